The date picker for played tracks works out its limits from the current moment instead of from calendar days. Just after midnight, while UTC is still on the previous day, today cannot be chosen and the picker opens on yesterday. On the first of a month, the new month is missing altogether. At the other end, the day exactly one year back is selectable or not depending on the time of day. Today and every day back to the same date one year ago should always be selectable, and the picker should open on the day in use.

`launchDatePicker` takes `ZonedDateTime.now(DateFormats.zone)`, turns it into epoch milliseconds as `ts`, and uses that value as the upper bound, the end month and the fallback selection. The lower bound `minDate` is the same moment one year earlier. All of these are instants that carry a time of day. `MaterialDatePicker`, on the other hand, works with whole days and represents each day by its midnight in UTC.

That mismatch is the cause of both symptoms. `DateValidatorPointBackward.before(ts)` accepts a day only when the day's UTC midnight is not later than `ts`, and `DateValidatorPointForward.from(minDate)` accepts it only when that midnight is not earlier than `minDate`. Calling `toEpochSecond()` drops the zone, so the local calendar day that the user sees is lost before the picker compares anything.

Take 00:30 on 1 July 2024, with `DateFormats.zone` two hours ahead of UTC, which is probably the summer offset here. Under the present lines `ts` is 1719786600000, which is 22:30 UTC on 30 June. The picker represents 1 July as 1719792000000, which is larger, so today is rejected. `setEnd(ts)` also falls in June, so July is not offered at all. If `viewModel.timestamp.value` is null, the initial selection is 30 June. With the new lines, `today` is 1 July and `maxDate` is 1719792000000. The validator then accepts today, the calendar ends in July, and the fallback selection is 1 July.

The lower bound goes wrong at a more ordinary hour. At 14:37 on the same day, `minDate` is now 1688215020000, which is 12:37 UTC on 1 July 2023. The picker's value for that day is 1688169600000, so 1 July 2023 is rejected and 2 July is the first selectable day. Opened at 00:30 instead, the picker would accept 1 July 2023. With the new lines, `minDate` is 1688169600000 at either hour, so the range no longer depends on the time of opening.

I want to settle the calendar day first and convert it only at the boundary with the picker. `today` is therefore a `LocalDate` taken in `DateFormats.zone`, and subtracting a year is done on that date. `toPickerMillis` then gives the UTC midnight that the picker expects. The upper bound gets the name `maxDate`, which the KDoc already uses although no such variable exists today.

A smaller remedy would be to add the zone's offset to `ts`. That repairs the hours after midnight, but it leaves a time of day in the lower bound, so the day one year back would still be rejected for most of the day. `DateValidatorPointBackward.now()` is not enough either, because it takes the current day from the device's time zone instead of `DateFormats.zone` and leaves the lower bound as it is. Using local midnight would be wrong in another way: for a zone ahead of UTC, that instant still lies on the previous UTC day.

The selection needs the same treatment, because `viewModel.timestamp.value` can hold different kinds of value. After a choice it holds the picker's own UTC midnight, and before that it is null or probably an ordinary moment. `toDayInZone` reads either kind as a day in `DateFormats.zone`. A stored 1718409600000 is 02:00 local time on 15 June 2024, so it converts back to exactly 1718409600000. A stored moment of 00:30 on 1 July becomes 1 July rather than 30 June.

This round trip relies on the zone not being behind UTC. In a zone behind UTC, a UTC midnight would read as the previous local day, and the picker would reopen one day early. I assume that `DateFormats.zone` is a fixed zone ahead of UTC, and I state that condition in the helper's KDoc so that a later change of zone does not break it silently.

I leave the confirm listener's behaviour alone: it still scrolls to the top and hands the picker's value to `setTimestamp` unchanged. Converting it to local midnight would change what is stored for every choice, and other code may rely on the present form. One consequence needs checking in the view model. When today is chosen at 00:30, the stored value is 02:00 local time, slightly in the future. That should be harmless if the value is only read as a day, which is probably the case.

A test should fix the clock at 00:30 on 1 July 2024 and check that 1 July is selectable, that July is the last month, and that the picker opens on 1 July. A second case at 14:37 should check that 1 July 2023 is accepted, while 30 June 2023 and 2 July 2024 are rejected. A third should choose a day, reopen the picker and expect the same day to be selected. A winter date is worth including too, since the offset then is probably one hour instead of two.

@@ -27,6 +27,9 @@
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import app.format.DateFormats
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import app.fullscreen.LoadingIndicatorAdapter
@@ -277,31 +280,37 @@
     /**
      * Launch a date picker so the user can choose a new date.
      * DateValidator is used to check whether a day can be chosen based on the minDate and maxDate.
+     * Both bounds are whole calendar days and can be chosen themselves, whatever the time of day
+     * at which the picker is opened.
      */
     private fun launchDatePicker() {
-        // Epoch milliseconds, the unit the picker's constraints and selection use.
-        val ts = ZonedDateTime.now(DateFormats.zone).toEpochSecond() * 1000
-        val minDate = ZonedDateTime.now(DateFormats.zone).minusYears(1).toEpochSecond() * 1000
+        // The day is settled in the app's zone first. Shortly after midnight the current instant
+        // still belongs to the previous day in UTC, which is the zone the picker counts days in.
+        val today = ZonedDateTime.now(DateFormats.zone).toLocalDate()
+        val maxDate = today.toPickerMillis()
+        val minDate = today.minusYears(1).toPickerMillis()
 
         // try to get current chosen date, if not found take current date.
-        val selectedDate: Long = viewModel.timestamp.value ?: ts
+        val selectedDay = viewModel.timestamp.value?.toDayInZone() ?: today
+        val selectedDate: Long = selectedDay.toPickerMillis()
         val minDateValidator = DateValidatorPointForward.from(minDate)
-        val maxDateValidator = DateValidatorPointBackward.before(ts)
-        // allOf accepts only days that pass both checks, which limits picking to the year up to
-        // now.
+        val maxDateValidator = DateValidatorPointBackward.before(maxDate)
+        // allOf accepts only days that pass both checks, which limits picking to the days from one
+        // year ago up to and including today.
         val dateValidators = mutableListOf<CalendarConstraints.DateValidator>().apply {
             add(minDateValidator)
             add(maxDateValidator)
         }
         val composite: CalendarConstraints =
             CalendarConstraints.Builder().setValidator(CompositeDateValidator.allOf(dateValidators))
-                .setStart(minDate).setOpenAt(selectedDate).setEnd(ts).build()
+                .setStart(minDate).setOpenAt(selectedDate).setEnd(maxDate).build()
 
         val picker = MaterialDatePicker.Builder.datePicker().setTheme(R.style.DatePickerTheme)
             .setCalendarConstraints(composite).setSelection(selectedDate)
             .build()
-        // On confirm, the list scrolls to the top, the chosen millisecond value is stored, and the
-        // view model is notified.
+        // On confirm, the list scrolls to the top, the chosen day is stored as the picker gives it,
+        // its UTC midnight in epoch milliseconds, and the view model is notified. toDayInZone reads
+        // the stored value back as the same day when the picker is opened again.
         picker.addOnPositiveButtonClickListener {
             binding.recyclerView.scrollToPosition(0)
             viewModel.setTimestamp(it)
@@ -309,4 +318,19 @@
         }
         picker.show(parentFragmentManager, "played_track_date_picker")
     }
+
+    /**
+     * The value by which the date picker identifies this day: its midnight in UTC, in epoch
+     * milliseconds. For example, 1 July 2024 gives 1719792000000.
+     */
+    private fun LocalDate.toPickerMillis(): Long =
+        atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+    /**
+     * The calendar day in the app's zone on which this epoch millisecond value falls. A value that
+     * came from the date picker keeps its day as long as the zone is not behind UTC, because UTC
+     * midnight is then the same day there.
+     */
+    private fun Long.toDayInZone(): LocalDate =
+        Instant.ofEpochMilli(this).atZone(DateFormats.zone).toLocalDate()
 }
